setSpecialColor accepts any byte as a border or fill color mode. A mistyped value such as 3 is silently drawn as if it were COLOR, so the bug shows up only as odd colors on screen. Out-of-range modes should be rejected at once, with a message that names the part and the bad value.

The circle knows three color modes: NONE (0), EMPTY (1) and COLOR (2). setSpecialColor copies both mode bytes straight into useSpecialColorTypeBorder and useSpecialColorTypeFill without checking them. draw only compares them against EMPTY and NONE. Any other value therefore gets past the EMPTY check and then picks specialColorFill or specialColorBorder, just as COLOR does. The ternaries in draw show this. An unknown mode is never reported. It becomes "use the special color", which may be the leftover 0xffffffff default or a color the caller meant for another mode.

setSpecialColorSmart always produces either EMPTY or COLOR, so only the raw setSpecialColor path can carry a bad value. I put the check there rather than in draw. Failing inside draw would point at the render loop instead of the caller that passed the wrong byte. It would also keep failing every frame for as long as the pooled instance lives. I want the check to run before any field is assigned, so a rejected call leaves the instance exactly as it was. A small private static helper, used once for the border and once for the fill, keeps the message format the same for both. Its IllegalArgumentException names the part and lists the accepted values. The fields are public, so direct writes still bypass the check. I leave that alone because no caller writes them directly.

For example, with setSpecialColor((byte)3, 0xff00ff00, SPECIAL_COLOR_TYPE_NONE, 0), the border today is drawn in 0xff00ff00 with no complaint. With the check, the call throws "Unknown special color type for border: 3 (expected NONE=0, EMPTY=1, COLOR=2)" and both modes stay as they were. A call with (byte)1 and (byte)2 behaves exactly as before.

The program probably reaches colors only through setSpecialColorSmart, whose outputs are always valid, so existing behaviour is unchanged. A test should confirm that all three valid modes are accepted for both parts. It should also confirm that an invalid border mode and an invalid fill mode each throw with the right part name, and that a rejected call changes no field.

@@ -79,7 +79,13 @@
 		return this;
 	}
 	
+	/**
+	 * Both modes must be NONE, EMPTY or COLOR; any other value is rejected with an
+	 * IllegalArgumentException before any field is changed.
+	 */
 	public void setSpecialColor(byte useSpecialColorTypeBorder,int specialColorBorder, byte useSpecialColorTypeFill,int specialColorFill) {
+		checkSpecialColorType(useSpecialColorTypeBorder, "border");
+		checkSpecialColorType(useSpecialColorTypeFill, "fill");
 		this.useSpecialColorTypeBorder = useSpecialColorTypeBorder;
 		this.specialColorBorder = specialColorBorder;
 		this.useSpecialColorTypeFill = useSpecialColorTypeFill;
@@ -94,6 +100,16 @@
 		this.specialColorBorder = specialColorBorder;
 		this.useSpecialColorTypeFill = specialColorFill==0?SPECIAL_COLOR_TYPE_EMPTY:SPECIAL_COLOR_TYPE_COLOR;
 		this.specialColorFill = specialColorFill;
+	}
+
+	/**
+	 * draw would treat any unknown mode as COLOR, so unknown values are reported here instead.
+	 */
+	private static void checkSpecialColorType(byte specialColorType, String part) {
+		if (specialColorType!=SPECIAL_COLOR_TYPE_NONE && specialColorType!=SPECIAL_COLOR_TYPE_EMPTY && specialColorType!=SPECIAL_COLOR_TYPE_COLOR) {
+			throw new IllegalArgumentException("Unknown special color type for " + part + ": " + specialColorType
+					+ " (expected NONE=" + SPECIAL_COLOR_TYPE_NONE + ", EMPTY=" + SPECIAL_COLOR_TYPE_EMPTY + ", COLOR=" + SPECIAL_COLOR_TYPE_COLOR + ")");
+		}
 	}
 
 	/**
